The map's zoom-in and zoom-out buttons on the event distribution screen get out of step with the map. They are only enabled or disabled when the buttons themselves are tapped. Pinching or double-tapping the map never updates them. If zoom-out was disabled near the minimum and the user then pinches back in, it stays greyed out until zoom-in or the locate button is tapped. Pinching all the way to a limit leaves the matching button active. Reloading re-enables both buttons even when the map sits at a limit. The buttons should always reflect the zoom the map is actually at, however it got there.

Today the enabled state of `zoomInButton` and `zoomOutButton` is decided in exactly two places. One is the `onClick` cases for `R.id.ivZoomIn` and `R.id.ivZoomOut`; the other is `resetMap`, which sets both back to enabled. In the click cases the code starts `animateMapStatus` with `zoomIn()` or `zoomOut()`. It then reads `baiduMap.getMapStatus().zoom`. It disables the tapped button when that reading is at least `getMaxZoomLevel() - 1`, or at most `getMinZoomLevel() + 1`. Finally it re-enables the opposite button if that one was disabled.

The listener methods `onMapStatusChange` and `onMapStatusChangeFinish` are both empty. So nothing reacts to the map moving by itself. Scroll and zoom gestures are left on in `onCreate`, so the user can pinch freely. The buttons therefore only know about zoom changes they caused.

A concrete case shows the gap. With the limits 20 and 3, the user taps zoom out at level 4. The reading is 4, which is at most 3 + 1, so `zoomOutButton` is disabled. The user then pinches in to about 12. Under the present lines nothing touches the buttons, so zoom-out stays disabled at level 12. It recovers only when zoom-in is tapped or `resetMap` runs, either through the locate button running `loadData` or through `TaskFenbuHandler` calling it directly. The reverse also happens. Pinching straight up to 20 leaves `zoomInButton` enabled, and a tap there asks the map to zoom beyond its maximum. `resetMap` adds a third inconsistency, because it enables both buttons no matter where the map is.

The "minus one" and "plus one" in the click checks are telling. `animateMapStatus` is asynchronous, so the zoom read right after it is probably still the level before the animation. The offset makes the check disable the button when the map is heading to the limit. The check is really a prediction of the target level, written as a comparison on the old level. That prediction is reasonable for taps, but it can never be right for changes the buttons did not start.

The real fix is to react to every completed map change. `onMapStatusChangeFinish` receives the `MapStatus` that the map settled on, whether the change came from a pinch, a double tap, a button or the animation to the district. Setting both buttons from `mapStatus.zoom` there makes the map the single source of truth. I leave `onMapStatusChange` alone. Updating on every intermediate frame of a button animation would briefly undo the prediction made on the tap, and the finish callback is enough.

For the state itself I want one small method. Given a zoom level, it enables zoom-in when the level is below `getMaxZoomLevel()` and zoom-out when it is above `getMinZoomLevel()`. Both limits are read from `baiduMap`, as the click cases already do, so they always match what `setMaxAndMinZoomLevel(20 , 3)` configured. I compare against the limits with a small tolerance held in a private constant, 0.01. A zoom reported after a pinch or an animation can plausibly stop a hair under the exact level, and I do not want 19.999 to leave zoom-in usable.

The button taps move into one helper that takes the direction. It reads the current zoom once. If the map is already at the limit in that direction, it only re-syncs the buttons and does not animate. That covers a tap that lands before a finish callback has disabled the button. Otherwise it starts the same `zoomIn()` or `zoomOut()` update as before. It then sets the buttons for the level the animation is heading to: the current zoom plus or minus one, clamped to the limits. When the map settles, `onMapStatusChangeFinish` overwrites this with the level actually reached. Both switch cases shrink to a call of this helper. Keeping the two directions in one method stops the mirrored logic from drifting apart. It also avoids declaring the same local names twice inside one switch.

Tap sequences come out the same as now. Take zoom in from 18. Before the change, the reading of 18 is not at least 19, so the button stays enabled; a second tap reads 19, which is at least 19, and disables it. After the change, the first tap predicts 19, which is below 20 − 0.01, so the button stays enabled; the second predicts 20 and disables it. Take zoom out from 5. Before, the readings are 5 and then 4, so the button is disabled on the second tap. After, the predictions are 4 and then 3, so it is disabled on the second tap too. A fractional start such as 18.5 gives targets of 19.5 and then 20 (clamped), again disabling on the second tap, as the old reading of 19.5 did.

The behaviour that does change is the pinch case. Zoom-out disabled at 4, followed by a pinch to 12, now ends with both buttons enabled once the gesture finishes. A pinch up to 20 ends with zoom-in disabled.

`resetMap` also has to stop enabling both buttons blindly. It is called from `loadData` and, probably, from the event handler when the map is redrawn. After it clears the overlays I ask the map for its current status and apply the same rule. If `getMapStatus()` returns null there is no zoom to compare against, so both buttons stay enabled, which is the old behaviour. When `baiduMap` is null, `resetMap` still enables both buttons directly, matching what it does today. The comment above `resetMap` says it re-enables both buttons, so it has to be rewritten.

In `loadData`, the reset is immediately followed by `searchDistrictBoundary`, which animates to 11.6. When that animation finishes, the finish callback probably leaves both buttons enabled, since 11.6 is well inside 3 to 20. The same is true after the initial animation to 4.5 in `onCreate`, because 4.5 is above 3.01.

Some edge cases need care. After `onDestroy`, `baiduMap` is not nulled, but the map view is destroyed. A late finish callback or `resetMap` call may then see a null status, so I guard for that. Setting enabled state on views of a finishing activity is harmless. The tap helper keeps the early return for a null `baiduMap`, as both cases had. A null `MapStatus` passed to `onMapStatusChangeFinish` is simply ignored. Nothing that callers rely on changes: `resetMap` keeps its name, signature and clearing behaviour, and `searchDistrictBoundary`, `getEventPositions` and the static helpers are untouched.

A test should pin down several things. With the limits 20 and 3, a finish callback at zoom 20 must disable zoom-in and enable zoom-out, and one at 3 must do the reverse. A finish at 19.995 must still count as the maximum because of the tolerance. Disabling zoom-out by tapping down to 3 and then delivering a finish at 12 must leave both buttons enabled. A tap when the current zoom is already 20 must not start an animation. `resetMap` with the map at 3 must leave zoom-out disabled instead of re-enabling it.

@@ -109,6 +109,11 @@
      */
     List<EventNew> eventList = new ArrayList<>();
     int pageSize = 2;
+    /**
+     * Tolerance used when comparing the map's zoom with its limits, since the zoom reported after
+     * an animation or a pinch can stop a hair short of the exact level.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
     /**
      * Set true in onDestroy only when mapView was still present, just before the map view is
      * destroyed.
@@ -276,14 +281,17 @@
 
     //重置地图
     final void resetMap() {
-        // Also re-enables both zoom buttons, which onClick may have disabled at a zoom limit.
+        // The zoom buttons are brought back in line with the map's current zoom rather than both
+        // being re-enabled, so a map that sits at a zoom limit keeps the matching button disabled.
         districtSearched = false;
         loading = false;
-        zoomInButton.setEnabled(true);
-        zoomOutButton.setEnabled(true);
         if (baiduMap != null) {
             baiduMap.hideInfoWindow();
             baiduMap.clear();
+            refreshZoomButtons();
+        } else {
+            zoomInButton.setEnabled(true);
+            zoomOutButton.setEnabled(true);
         }
     }
 
@@ -296,6 +304,64 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         normalMapButton.setSelected(true);
         satelliteButton.setSelected(false);
+    }
+
+    //按地图当前缩放级别刷新放大、缩小按钮
+    final void refreshZoomButtons() {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        // Without a status there is no zoom to compare with, so both buttons are left usable.
+        if (mapStatus == null) {
+            zoomInButton.setEnabled(true);
+            zoomOutButton.setEnabled(true);
+            return;
+        }
+        updateZoomButtons(mapStatus.zoom);
+    }
+
+    //按给定缩放级别设置放大、缩小按钮是否可用
+    private void updateZoomButtons(float zoom) {
+        if (baiduMap == null) {
+            return;
+        }
+        // Each button is disabled only when the zoom is at (or within ZOOM_EPSILON of) the limit
+        // in its direction and enabled otherwise, so leaving a limit by any means re-enables it.
+        zoomInButton.setEnabled(zoom < baiduMap.getMaxZoomLevel() - ZOOM_EPSILON);
+        zoomOutButton.setEnabled(zoom > baiduMap.getMinZoomLevel() + ZOOM_EPSILON);
+    }
+
+    //放大、缩小按钮点击后按一级缩放地图
+    private void zoomByButton(boolean zoomIn) {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null) {
+            return;
+        }
+        float maxZoom = baiduMap.getMaxZoomLevel();
+        float minZoom = baiduMap.getMinZoomLevel();
+        float currentZoom = mapStatus.zoom;
+        // A tap while the map is already at the limit in that direction only re-syncs the
+        // buttons; the map is not animated.
+        boolean atLimit = zoomIn
+                ? currentZoom >= maxZoom - ZOOM_EPSILON
+                : currentZoom <= minZoom + ZOOM_EPSILON;
+        if (atLimit) {
+            updateZoomButtons(currentZoom);
+            return;
+        }
+        baiduMap.animateMapStatus(zoomIn
+                ? MapStatusUpdateFactory.zoomIn()
+                : MapStatusUpdateFactory.zoomOut());
+        // The animation has probably not moved the map yet, so the buttons are set for the level
+        // it is heading to; onMapStatusChangeFinish corrects them with the level actually reached.
+        float targetZoom = zoomIn
+                ? Math.min(currentZoom + 1, maxZoom)
+                : Math.max(currentZoom - 1, minZoom);
+        updateZoomButtons(targetZoom);
     }
 
     //maker点点击事件
@@ -348,6 +414,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Every change ends here, whether from a pinch, a double tap, a zoom button or the
+        // animation to the district, so the buttons settle on the zoom actually reached.
+        if (mapStatus != null) {
+            updateZoomButtons(mapStatus.zoom);
+        }
     }
 
     //Map点击事件
@@ -383,37 +454,12 @@
                 showNormalMap();
                 break;
             case R.id.ivZoomIn:
-                if (baiduMap == null) {
-                    return;
-                }
-                MapStatusUpdate zoomIn = MapStatusUpdateFactory.zoomIn();
-                baiduMap.animateMapStatus(zoomIn);
-                //是否是最大
-                boolean maxZoom = baiduMap.getMapStatus().zoom >= baiduMap.getMaxZoomLevel() - 1;
-                // The zoom is compared with the max minus one; with the limits 20 and 3 set in
-                // onCreate, a zoom of 19 or more disables this button.
-                if (maxZoom) {
-                    zoomInButton.setEnabled(false);
-                }
-                // Each zoom-in re-enables zoom out if it was disabled.
-                if (!zoomOutButton.isEnabled()) {
-                    zoomOutButton.setEnabled(true);
-                }
+                // Zooms in one level unless the map is already at its maximum; the buttons are set
+                // for the target level and corrected once the map settles.
+                zoomByButton(true);
                 break;
             case R.id.ivZoomOut:
-                if (baiduMap == null) {
-                    return;
-                }
-                MapStatusUpdate zoomOut = MapStatusUpdateFactory.zoomOut();
-                baiduMap.animateMapStatus(zoomOut);
-                boolean minZoom = baiduMap.getMapStatus().zoom <= baiduMap.getMinZoomLevel() + 1;
-                // A zoom of 4 or less (the minimum of 3 plus one) disables zoom out.
-                if (minZoom) {
-                    zoomOutButton.setEnabled(false);
-                }
-                if (!zoomInButton.isEnabled()) {
-                    zoomInButton.setEnabled(true);
-                }
+                zoomByButton(false);
                 break;
             case R.id.rlBack:
                 finishWithSlideOut();
